Reading a shared folder id from JSON whose shared_folder_id value contains disallowed characters, or is empty, currently fails with an IllegalArgumentException. A missing field in the same place fails with a JsonParseException. Code that handles bad input by catching parse errors therefore misses the malformed id and lets an unchecked exception escape. A malformed id in the JSON should be reported as a JsonParseException that points at the offending field, whether or not the field is collapsed into an enclosing object. Building an id directly from a bad string must keep throwing IllegalArgumentException, and valid JSON must read as before.

The deserializer collects the shared_folder_id value in a loop, throws a JsonParseException if nothing was found, and then hands the string straight to the SharedFolderId2 constructor. The constructor checks the string against the pattern [-_0-9a-zA-Z:]+ and throws IllegalArgumentException when it does not match. Nothing sits between the two, so a malformed id in the input leaves deserialize as an unchecked exception. The comment above the constructor call says as much.

That is the wrong kind of failure for this method. Its signature declares IOException and JsonParseException, and the branch just above already treats an absent shared_folder_id as a parse problem. A field that is present but unusable is the same sort of problem: the document is bad, not the code calling the method. Someone who catches the declared exceptions around a read gets the first case and is surprised by the second.

Take the object {"shared_folder_id":"a b"} read with the boolean false. Under the present lines str2 becomes "a b", the missing-field test passes because it is not null, and the constructor throws IllegalArgumentException because of the space. With the new check in front of the constructor, the same input gives a JsonParseException saying that the field "shared_folder_id" does not match the pattern. An empty string takes the same route, since the pattern needs at least one character: IllegalArgumentException today, JsonParseException afterwards. With "id:A-1" the check passes and the constructor runs exactly as it does now.

The smallest fix would be a try and catch around the constructor call that turns IllegalArgumentException into JsonParseException. I prefer not to do that. It uses an exception for an ordinary decision, and it would also relabel any other IllegalArgumentException the constructor might one day throw for a different reason. Asking the question directly, before constructing, says what is meant. The constructor still performs its own check, so the pattern runs twice on a good id. For a short string that costs little, and it keeps the constructor's guarantee independent of who calls it.

Asking the question in two places must not mean writing the pattern twice, because two copies could drift apart and the old unchecked exception would quietly return. So the match moves into one small private static method that both the constructor and the deserializer use. The explanation of which characters are allowed moves with it. The pattern text is untouched, so the set of accepted ids does not change.

The constructor has to keep its present behaviour for people who pass their own string. There the fault lies in the argument, and IllegalArgumentException is the right answer, with its message as it stands. A bad id therefore yields one of two exception types depending on where it came from, which is worth a sentence in the header and a comment at the throw so that nobody later unifies them by mistake.

The position in the error needs some care. The check belongs after the loop, and by then the parser has gone past the value and past any unknown fields that follow it. A JsonParseException built from the parser alone would take its location from wherever the parser has got to, possibly well away from the bad id. I therefore remember the token location just before the string is read and pass it to the exception. MiscUtilsKt.isCurrentField probably advances from the name to the value, in which case the location is that of the value; if it does not, it is that of the field name. Either one leads the reader to the right field.

Checking inside the loop would make the remembered location unnecessary, but it would change a result. When the field appears twice the last value wins, and today only that last value meets the pattern. A document with "a b" first and "id:A-1" second reads successfully, and it should go on doing so. For that reason the location is overwritten along with the value, and the check waits until the loop has ended.

The collapsed case needs nothing separate. The new check stands outside the conditions on the boolean, so a nested id is reported in the same way as one with its own object. It also stands where the constructor used to fail, before the closing brace is expected, so a document with both a bad id and a broken end still complains about the id first. The one visible difference is for code that deliberately catches IllegalArgumentException around a read: it has to catch JsonParseException instead.

A test should read "a b" and the empty string, with the boolean both true and false, and expect JsonParseException each time. It should place an unknown field after a bad id, on a later line, and assert that the reported line is that of the id. It should also pin the duplicate case above, a plain valid read, and the constructor still throwing IllegalArgumentException for "a b".

@@ -4,6 +4,10 @@
  * boolean passed to serialize and deserialize marks that field as collapsed into an enclosing
  * object, whose start and end the caller handles. Equality and hashing depend only on the id
  * string.
+ *
+ * A malformed id is reported according to where it came from: the constructor throws
+ * IllegalArgumentException for a bad argument, while the serializer throws JsonParseException,
+ * located at the shared_folder_id field, for a bad id in the JSON.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.dropbox.core.stone.StructSerializer;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -39,10 +44,14 @@
             }
         }
 
+        // Every fault in the content of the JSON is a JsonParseException: an unexpected tag, a
+        // missing shared_folder_id, and an id that does not have the required form.
         @Override
         public SharedFolderId2 deserialize(JsonParser jsonParser, boolean z) throws IOException, JsonParseException {
             String str;
             String str2 = null;
+            // Where str2 was read, for reporting a malformed id after the parser has moved on.
+            JsonLocation idLocation = null;
             // When not collapsed, the object is opened here and a tag field is read; any tag names
             // a subtype this type does not have, so parsing fails.
             if (z) {
@@ -59,8 +68,11 @@
                 throw new JsonParseException(jsonParser, sb.toString());
             }
             // Unknown fields are skipped; if shared_folder_id appears twice, the last value wins.
+            // Only that last value has to be well formed, so the id is checked after the loop and
+            // its location is replaced together with it.
             while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 if (MiscUtilsKt.isCurrentField(jsonParser, "shared_folder_id")) {
+                    idLocation = jsonParser.getTokenLocation();
                     str2 = (String) StoneSerializers.string().deserialize(jsonParser);
                 } else {
                     StoneSerializer.skipValue(jsonParser);
@@ -69,8 +81,15 @@
             if (str2 == null) {
                 throw new JsonParseException(jsonParser, "Required field \"shared_folder_id\" missing.");
             }
-            // The constructor applies the pattern check here too, so an invalid id in the JSON
-            // surfaces as IllegalArgumentException rather than JsonParseException.
+            // A malformed id is a fault in the JSON, just like the missing field above, so it is
+            // caught here before the constructor can answer with an IllegalArgumentException.
+            // The parser is already past the field, hence the remembered location.
+            if (!isWellFormedId(str2)) {
+                throw new JsonParseException(
+                        jsonParser,
+                        "Field \"shared_folder_id\" does not match pattern.",
+                        idLocation);
+            }
             SharedFolderId2 sharedFolderId2 = new SharedFolderId2(str2);
             if (!z) {
                 StoneSerializer.expectEndObject(jsonParser);
@@ -79,15 +98,22 @@
         }
     }
 
+    // The single definition of a well-formed id, shared by the constructor and the deserializer.
+    // Pattern.matches requires the whole string to match, so at least one character is needed and
+    // only ASCII letters, digits, hyphen, underscore and colon are allowed; "id:A-1" passes, while
+    // "a b" or "" is rejected. The string must not be null.
+    private static boolean isWellFormedId(String str) {
+        return Pattern.matches("[-_0-9a-zA-Z:]+", str);
+    }
+
     public SharedFolderId2(String str) {
         if (str != null) {
-            // Pattern.matches requires the whole string to match, so at least one character is
-            // needed and only ASCII letters, digits, hyphen, underscore and colon are allowed;
-            // "id:A-1" passes, while "a b" or "" is rejected.
-            if (Pattern.matches("[-_0-9a-zA-Z:]+", str)) {
+            if (isWellFormedId(str)) {
                 this.sharedFolderId = str;
                 return;
             }
+            // Reached only for a string passed in by calling code; the deserializer reports a
+            // malformed id as a JsonParseException before it gets here.
             throw new IllegalArgumentException("String 'sharedFolderId' does not match pattern");
         }
         throw new IllegalArgumentException("Required value for 'sharedFolderId' is null");
